An incidence record's insertion date and time are two separate integers, and each caller has to work them out and set them one at a time. The two can end up describing different moments. Offer a way to fill both from one moment, leaving the existing setters unchanged.

Today fealtinc and hoaltinc are two unrelated public ints, and setHoaltinc only stores what it receives. The field comment admits that nothing keeps the pair consistent. A caller that reads the clock once for the date and again for the time can straddle midnight: the date is taken at 23:59:59 on 31 December 2024, the time one second later, and the record holds 20241231 with 0. That places the incidence almost a whole day too early, and no value looks wrong on its own.

I want one method on the bean that takes a single Calendar and derives both numbers from it. For that same last second of the year it stores 20241231 and 235959; one second later it stores 20250101 and 0. Making setHoaltinc adjust the date is not an option, since an int time carries no day, and existing callers rely on it touching one field only. I also avoid a name starting with "set", so that anything inspecting the class by bean conventions does not find a new write-only property.

The layout needs care. The stub sends the date as S9(8) and the time as S9(6), which fits year-month-day and hour-minute-second, but that order is my inference and probably should be checked with the receiving side. Calendar counts months from zero, so one must be added, and the hour has to be the 24-hour one. Being ints, early times lose leading zeros: 09:07:03 on 5 March 2024 gives 20240305 and 90703. The calendar's own time zone decides the day, so the caller keeps control of that. A null calendar fails on the first read, before either field changes.

A test should pin the midnight pair, a January date for the month offset, an afternoon hour and a morning time with a dropped zero. The comment on hoaltinc also has to change, because its claim that nothing here keeps the pair consistent stops being true. Direct writes and the individual setters can still produce a mismatched pair, and the comment should say so.

@@ -1,6 +1,8 @@
 package gnp.di.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+
+import java.util.Calendar;
 
 /**
  * Outbound message bean carrying one incidence record: load reference, file charge number, line
@@ -45,8 +47,8 @@
      */
     public int fealtinc; //Fecha de insercion.
     /**
-     * Insertion time as an int, set independently of the date above; nothing here keeps the pair
-     * consistent.
+     * Insertion time as an int. Its setter and direct writes leave the date above untouched, so the
+     * pair may disagree; marcarAlta fills both from one instant.
      */
     public int hoaltinc; //Hora de insercion
     public String cdusuari = new String(); //Clave de usuario
@@ -199,6 +201,18 @@
     public void setHoaltinc(int hoaltinc) {
         this.hoaltinc = hoaltinc;
     }
+    /**
+     * Fills insertion date (yyyyMMdd) and time (HHmmss, 24 hours) from the same instant, read in
+     * the time zone of the given calendar. Leading zeros are lost, as both are plain ints.
+     */
+    public void marcarAlta(Calendar momento) {
+        this.fealtinc = momento.get(Calendar.YEAR) * 10000
+            + (momento.get(Calendar.MONTH) + 1) * 100
+            + momento.get(Calendar.DAY_OF_MONTH);
+        this.hoaltinc = momento.get(Calendar.HOUR_OF_DAY) * 10000
+            + momento.get(Calendar.MINUTE) * 100
+            + momento.get(Calendar.SECOND);
+    }
     public void setCdusuari(String cdusuari) {
         this.cdusuari = cdusuari;
     }
